Turning off DragonMineZ's dragon-ball generation for an armed wish cycle leaks out of the world that armed it. The generation switch is shared by the whole game, while the armed state and the saved setting belong to one world's data. In single player, leaving an armed world and opening another leaves generation off there as well, with nothing in the second world able to restore it. Arming an already armed cycle can also record "off" as the setting to restore. The swap should affect only the world whose cycle is armed, and only while it runs.

Today forceArm reads DragonBallsHandler.generateDragonBalls, passes it to the world's ShadowDragonStorage through arm, and then sets the field to false. restoreGeneration takes the saved value back out of the storage and writes it to the field, but only when a saved value exists. The field is a static on a DragonMineZ class, so it lives as long as the game process. The saved value and the armed flag are per-world data. Nothing happens when a server stops, so the field keeps whatever the last world left in it.

That goes wrong whenever one process hosts more than one server, which is the normal case for an integrated single-player server. Take world A with its cycle armed and DragonMineZ's generation at true. Starting A calls forceArm, so the field becomes false. When the player leaves A and opens world B, which has never been armed, onServerStarting finds B unarmed and calls restoreGeneration. B's storage has no saved setting, so takeSavedGenerateDragonBalls probably returns null and the field stays false. B runs with no dragon balls, and a reset in B cannot fix it, because B never saved anything. This only works out if DragonMineZ reloads its setting on every server start before this handler runs, which I would not rely on.

There is a second, smaller weakness in forceArm. If it runs while generation is already switched off by the swap, it hands the current field value, false, to arm. That happens when the command forces an arm on an already armed cycle, or when an armed world starts. If arm overwrites the stored value, the setting to restore is now false and the original is lost. I have not checked whether arm keeps the first value, so it is safer not to depend on it.

My fix is to have the compat class remember, for the current run only, the value the swap took from DragonMineZ. A static Boolean holds it and is null while DragonMineZ's own setting is in force. forceArm fills it only when it is still null, so repeated arms keep the genuine pre-swap value. That held value, not the live field, is what goes to arm. A new ServerStoppedEvent handler writes the held value back to the field and clears it. It leaves the world's storage alone, so the world stays armed and its next start turns generation off again through the existing onServerStarting path.

restoreGeneration also has to clear the held value, since after a restore DragonMineZ's own setting is in force again. If the storage returns no saved value while one is held, the held one is the best thing to hand back, so it serves as a fallback. When both exist they come from the same reading, so they normally agree.

I considered making storage the only source of truth and reading it at stop. That needs a non-destructive read of the saved setting, and the only accessor I use today takes the value out. Calling restoreGeneration at stop would also end the cycle, which is wrong. A process-level static fits, because the thing being protected is itself process-level.

Callers keep their results. resetCycle and forceArm still return false without DragonMineZ and true with it, and the ModList checks come first, so the held value is only ever set when DragonMineZ is loaded. The stop handler returns before touching DragonBallsHandler when nothing is held, so a game without DragonMineZ never reaches that class through it. On a dedicated server the handler runs just before the process ends, so it is harmless. The class comment gets a sentence explaining the hand-back on stop.

Back to the example. Under the new lines, starting A sets held to true and the field to false. Stopping A writes true back, and B starts with generation on. Forcing an arm twice in A passes true to arm both times, where today the second call would pass false. A test should arm in one server, stop it, start an unarmed one, and check that the field is true. It should also force an arm twice and check that a reset restores true, and check that stopping keeps the world armed.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -14,10 +15,17 @@
 /**
  * The DragonMineZ side of the shadow dragon wish cycle: granted wishes are counted, and arming
  * the swap turns DragonMineZ's own dragon-ball generation off (saving the setting first);
- * resetting the cycle, or the shadow dragon departing, restores it.
+ * resetting the cycle, or the shadow dragon departing, restores it. The setting is shared by the
+ * whole game while the cycle belongs to one world, so a stopping server hands it back too.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class WishTrackingCompat {
+
+    /**
+     * The generation setting the swap turned off during this run of the server, or null while
+     * DragonMineZ's own setting is in force.
+     */
+    private static Boolean heldGeneration;
 
     private WishTrackingCompat() {}
 
@@ -37,6 +45,8 @@
     private static boolean restoreGeneration(MinecraftServer server) {
         if (!ModList.get().isLoaded("dragonminez")) return false;
         Boolean saved = ShadowDragonStorage.get(server).takeSavedGenerateDragonBalls();
+        if (saved == null) saved = heldGeneration;
+        heldGeneration = null;
         if (saved != null) DragonBallsHandler.generateDragonBalls = saved;
         return true;
     }
@@ -66,8 +76,21 @@
     /** Arms the swap now, whatever the count; false when DragonMineZ is absent. */
     public static boolean forceArm(MinecraftServer server) {
         if (!ModList.get().isLoaded("dragonminez")) return false;
-        ShadowDragonStorage.get(server).arm(DragonBallsHandler.generateDragonBalls);
+        if (heldGeneration == null) heldGeneration = DragonBallsHandler.generateDragonBalls;
+        ShadowDragonStorage.get(server).arm(heldGeneration);
         DragonBallsHandler.generateDragonBalls = false;
         return true;
     }
+
+    /**
+     * The generation setting belongs to the whole game while the cycle belongs to one world, so a
+     * stopping server hands back what the swap took; the world stays armed, and its next start
+     * turns generation off again.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        if (heldGeneration == null) return;
+        DragonBallsHandler.generateDragonBalls = heldGeneration;
+        heldGeneration = null;
+    }
 }
